The typed getters of the asset-backed properties reader take stored text too literally. A boolean written as "yes", "on" or "1" reads as false. Text that is not a boolean at all also reads as false, silently, instead of falling back to the caller's default. Integer and long values fail and drop to the default when the line has trailing whitespace or is written in hex such as 0x1F. Booleans should accept the usual spellings, and unrecognised boolean text should be logged and return the default. Whole numbers should tolerate surrounding whitespace and a 0x prefix. String values stay exactly as stored.

The class loads a properties file from the app's assets once, in the constructor, and copies every entry into mProperties as plain text. Each typed getter looks the key up, parses the text on every call, and falls back to the default when the key is missing or parsing throws, logging the exception. The fallback contract is sensible. What each getter counts as a valid value is uneven and sometimes surprising.

getBoolean is the clearest case, and the comment inside it already admits this. It calls Boolean.parseBoolean, which never throws. It returns true for "true" in any letter case and false for everything else. "yes", "on" and "1" therefore read as false, and so do "maybe", an empty value and a typo. The def argument is effectively dead whenever the key exists, and the catch block can never run. A config file is exactly where people write "enabled=yes" or "debug=1", so this is a real trap. The caller cannot tell that its default was ignored.

getInt and getLong have the opposite problem. They are too strict. Integer.parseInt and Long.parseLong do not trim, and java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "retry.count=5 " with a stray space therefore throws NumberFormatException, gets logged, and returns def. Hex values such as "0x1F" also fail, although they are a common way to write masks and flags. getFloat does not share the whitespace problem, because Float.parseFloat already trims its input. I leave it alone.

I keep the existing shape of every getter. The containsKey check, the try block, the ILog.e(TAG, "", e) call and the final return def all stay. Only the parsing expression inside the try changes. Unrecognised input keeps flowing through the one path the class already has: an exception is thrown, caught, logged, and def is returned. For booleans this means the new parser must throw on unknown text rather than return a sentinel. Then the catch block in getBoolean finally becomes reachable and logs just like the numeric getters do.

For booleans I add a private static helper, parseBooleanText. It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "ON" into something unexpected. It then switches over two fixed groups: "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else throws IllegalArgumentException with the original text in the message. A switch on strings fits a closed vocabulary better than a pair of sets built for a handful of words. Because the vocabulary is closed, an empty value now counts as unrecognised. getBoolean(key, true) on "flag=" returned false before and returns true now.

For whole numbers I add one helper, parseIntegralText. It takes the text plus an inclusive min and max. getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. getLong passes Long's bounds. Sharing one routine keeps the two getters consistent. The range check gives getInt the same behaviour it has today for values that do not fit an int. "3000000000" used to make Integer.parseInt throw. Now Long.parseLong accepts it, the range check throws NumberFormatException, and the caller still gets def with a logged error.

I considered Integer.decode and Long.decode, which already understand "0x", "#" and a leading minus. They also read a leading zero as octal, so a value that reads as 10 today, "010", would silently become 8. That breaks existing files that zero-pad numbers, so I handle the hex prefix myself. The helper trims the text and notes an optional leading sign. If what follows starts with 0x in either letter case (checked with regionMatches against a new HEX_PREFIX constant), it parses the remaining digits in base 16 and puts a minus in front when the value was negative. Otherwise it hands the trimmed text to Long.parseLong, which already accepts a leading plus or minus, so plain decimal input keeps today's meaning.

The hex branch needs one guard. Long.parseLong with radix 16 accepts its own sign character. Without a check, "-0x-5" would end up parsing "--5" or, for "+0x-5", "-5". The helper therefore rejects an empty digit part or one that starts with a sign, throwing NumberFormatException with the original text. Other malformed input, such as "0x 1F" or "0xZZ", reaches Long.parseLong and throws there as before. A hex value that does not fit a signed long, such as sixteen F digits, also throws. I accept that: it is the same outcome as any other out-of-range number.

Two examples show the effect. With "feature.enabled=yes", getBoolean("feature.enabled", false) returns false today because parseBoolean rejects "yes" without complaint. After the change it returns true. With "retry.count=0x10" followed by a trailing space, getInt("retry.count", 3) today throws inside Integer.parseInt, logs the exception and returns 3. After the change the text is trimmed, the prefix is recognised, "10" is parsed in base 16, the range check passes, and the call returns 16.

Some things deliberately stay as they are. getString still returns the raw stored text, trailing whitespace included, because a string value may legitimately end in a space and nothing asked for strings to be normalised. contains, empty, keySet and size are untouched, and so is the constructor's loading, so callers that build a PropertiesImpl from an environment or a named asset get the same map as before. The no-default overloads still delegate with false, 0 and "" as their defaults. Decimal values written in the old format parse to the same numbers.

The comments need mending. The file header says the getters parse stored text and fall back on failure. That is still true, but it should now say which spellings booleans accept and that whole numbers tolerate whitespace and hex. The comment inside getBoolean currently says parseBoolean never throws and that "yes" gives false rather than def. Both statements become false, so I replace it with a description of the new behaviour. The example comment in getInt about "4.2" and empty values still holds, and I extend it to mention the hex form.

One behaviour change is visible in the logs. An unrecognised boolean value now produces an error entry through ILog.e where it used to be silent. I think that is the right call, since it matches how a malformed number is already reported, but it is worth stating in case a log is watched for errors.

A test should pin each spelling group in both letter cases, for example "YES", "Off" and "1". An unrecognised word and an empty value should each return the supplied default for both true and false defaults. For numbers, a value with trailing whitespace should parse, and lowercase and uppercase hex should both parse, each with a negative sign. "-0x-5" and a bare "0x" should fall back to the default. "010" should still read as 10. An int just past Integer.MAX_VALUE should fall back in getInt but parse in getLong. getString should still return a value with its trailing space intact.

@@ -3,6 +3,11 @@
  * every entry into a string map that all later calls read. Typed getters parse the stored text on
  * each call and fall back to the default when the key is absent or parsing throws, logging the
  * error.
+ *
+ * Booleans accept true/false, yes/no, on/off and 1/0 in any letter case; any other text is
+ * treated as a parse failure. Whole numbers ignore surrounding whitespace and may be written in
+ * decimal or, after an optional sign, in hexadecimal with a 0x or 0X prefix. Strings are returned
+ * exactly as stored.
  */
 package org.dorvevel.base.core.toolset.storage.properties;
 
@@ -10,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.dorvevel.base.core.service.logger.ILog;
@@ -17,6 +23,8 @@
 public class PropertiesImpl implements Properties {
 
     private static final String TAG = "Properties";
+
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Filled only by the constructor; no other method of this class writes to it.
@@ -67,9 +75,9 @@
     public boolean getBoolean(String key, boolean def) {
         if (mProperties.containsKey(key)) {
             try {
-                // Boolean.parseBoolean never throws: "true" in any letter case gives true and any
-                // other text, such as "yes", gives false rather than def.
-                return Boolean.parseBoolean(mProperties.get(key));
+                // For example "Yes" gives true and "off" gives false, while "maybe" or an empty
+                // value throws IllegalArgumentException, which is logged and turns into def.
+                return parseBooleanText(mProperties.get(key));
             } catch (Exception e) {
                 ILog.e(TAG, "", e);
             }
@@ -93,9 +101,10 @@
     public int getInt(String key, int def) {
         if (mProperties.containsKey(key)) {
             try {
-                // For example "42" gives 42, while "4.2" or an empty value throws
-                // NumberFormatException, which is logged and turns into def.
-                return Integer.parseInt(mProperties.get(key));
+                // For example "42" gives 42 and "0x2A" gives 42, while "4.2", an empty value or a
+                // number outside the int range throws NumberFormatException, which is logged and
+                // turns into def.
+                return (int) parseIntegralText(mProperties.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Exception e) {
                 ILog.e(TAG, "", e);
             }
@@ -107,7 +116,7 @@
     public long getLong(String key, long def) {
         if (mProperties.containsKey(key)) {
             try {
-                return Long.parseLong(mProperties.get(key));
+                return parseIntegralText(mProperties.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (Exception e) {
                 ILog.e(TAG, "", e);
             }
@@ -148,4 +157,53 @@
         return mProperties.size();
     }
 
+    /**
+     * Reads a boolean written as true/false, yes/no, on/off or 1/0 in any letter case, ignoring
+     * surrounding whitespace. Any other text throws IllegalArgumentException.
+     */
+    private static boolean parseBooleanText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a whole number in decimal or, with a 0x or 0X prefix after the optional sign, in
+     * hexadecimal, ignoring surrounding whitespace. A number outside [min, max] throws
+     * NumberFormatException just like text that is not a number at all.
+     */
+    private static long parseIntegralText(String text, long min, long max) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String unsigned = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+
+        long value;
+        if (unsigned.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String hex = unsigned.substring(HEX_PREFIX.length());
+            if (hex.isEmpty() || hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            value = Long.parseLong(negative ? "-" + hex : hex, 16);
+        } else {
+            value = Long.parseLong(trimmed);
+        }
+
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
